While the pencil is on, pressing an existing note in the note timeline always offers to delete it. An editor that wants the pencil only for adding notes cannot have that: its one choice is to switch the whole pencil off, which loses drawing too. Let an editor turn pencil deletion off by itself and ask whether it is on. With deletion off, a press on a note should get no pencil action, so it neither deletes the note nor draws another over it. Drawing on empty space must keep working, and deletion stays on by default.

In `createPressAction` the pencil is a fallback: it runs only when the base class returns no action and `pencilEnabled` is true. It then collects the notes under the press point, and the outcome depends on whether that collection is empty. If it holds anything, the action becomes a `NamedConsumerWidget` whose handler clears the selection, passes each hit to `selection.remove` and commits. If it is empty, the draw branch takes over. A single boolean therefore governs two quite different gestures, one that adds notes and one that destroys them.

That coupling is the gap. The only control is `pencilEnabled`, and setting it to false skips the whole fallback, so an editor that wants to protect existing notes loses drawing as well. The comment on that field even describes the fallback purely as something that draws a note and says nothing of deletion, so whoever sets it has no hint that a press on a note removes it. I want a second switch that covers deletion alone, and I want the field's comment to describe both gestures.

The switch belongs inside the branch where hits were found, not in that branch's condition. Writing `!hits.isEmpty() && pencilErasing` would look shorter, but with erasing off a press on a note would then fall into the `else`, whose comment says it deals with no note under the point. The user would press a note and be offered a new one on top of it, which is arguably worse than the deletion being avoided. Nesting the check keeps the two cases apart: notes under the press either get deleted or get nothing, and drawing stays reserved for empty space.

Take a press that hits two notes. Today `hits.size()` is 2, the label key is `mouse.note.delete.plural.desc` and the action deletes both; with a single note the key is `mouse.note.delete.singular.desc`. With the new switch at its default both results are identical. With it off, either press leaves `action` at the null it already had on entering the fallback. A press that hits nothing goes to the draw branch whichever way the switch is set.

Returning null is not a new result for this method, because the base class may offer nothing while the pencil is off, and that null is returned as it is today. Whatever calls this method should therefore cope, and probably goes on to its ordinary press handling, though that is worth checking in an editor. I do not return early from the erase-off case either: falling out of the branch lets the rest of the fallback finish as it does for any other press.

For access I add a public setter and getter around a private field, instead of another protected field next to `pencilEnabled`. The editor that owns the grid configures it from outside; I know that the editor base class already calls `setAccentColor` on it, so a setter fits how the widget is set up. Unlike `setAccentColor`, this one does not repaint, since the flag only decides which action a press gets and changes nothing that is drawn.

One timing detail matters. The flag is read when the action is created, not when its handler runs. An action built while erasing was on will still delete if the switch is turned off before the gesture arrives. I accept that, because the action already carries a label promising deletion, and a handler that silently did nothing would contradict it.

A test should pin four cases: by default one note under the press gives the singular label and two give the plural one; with erasing off and the base class offering nothing, a press on a note returns null, and in particular no draw action; with erasing off, a press on empty space over a track that is not clip-blocked still offers drawing; and with `pencilEnabled` false the new switch makes no difference. The comments at the top of the class and above the fallback also need to mention the switch, so that a null action on a note reads as intended.

@@ -1,5 +1,7 @@
 /*
  * Paints a note clip's notes over pitch rows and turns presses and hovers into note actions.
+ * A press the base class has no action for goes to the pencil, which can draw a note and, unless
+ * setPencilErasing turns that off, delete the notes under the press.
  * attach must run with a non-null clip before painting or hit testing, since the renderers read
  * the stored clip. onAttach registers a listener on the note model that repaints, and onDetach
  * removes it. Painting, hover, press and region queries all walk the notes through paintItems,
@@ -247,7 +249,8 @@
    @Override
    protected NamedConsumerWidget createPressAction(final DoublePoint point, final InputModifiers modifiers, final double minX, final double minY, final double maxX, final double maxY) {
       // The pencil fallback runs only when the base class offers no action and pencilEnabled is
-      // set; otherwise the base result is returned unchanged.
+      // set; otherwise the base result is returned unchanged. The fallback may itself leave the
+      // action null: with pencilErasing off, a press on a note gets none.
       NamedConsumerWidget action = super.createPressAction(point, modifiers, minX, minY, maxX, maxY);
       if(action == null && pencilEnabled) {
          final LongRectangle bounds = getVisibleBounds();
@@ -262,17 +265,21 @@
          paintItems(hitCollector, maxX, maxY, Defaults.getDefaults(), false, false);
          final Collection hits = hitCollector.getHits();
          if(!hits.isEmpty()) {
-            // The plural label key is used when more than one note lies under the press point, the
-            // singular one for exactly one.
-            final String noteNames = hits.size() > 1 ? "mouse.note.delete.plural.desc" : "mouse.note.delete.singular.desc";
-            action = new NamedConsumerWidget(AppContext.getString(noteNames), (Consumer<GestureEvent>) event -> {
-               final NoteSelection selection = getSelection();
-               selection.clear();
-               for(final OrderedMarker note : (Collection<OrderedMarker>)hits) {
-                  selection.remove(note);
-               }
-               selection.commit();
-            });
+            // With erasing off the action stays null instead of going on to the draw branch, so
+            // the pencil neither deletes the notes under the press nor draws another over them.
+            if(pencilErasing) {
+               // The plural label key is used when more than one note lies under the press point,
+               // the singular one for exactly one.
+               final String noteNames = hits.size() > 1 ? "mouse.note.delete.plural.desc" : "mouse.note.delete.singular.desc";
+               action = new NamedConsumerWidget(AppContext.getString(noteNames), (Consumer<GestureEvent>) event -> {
+                  final NoteSelection selection = getSelection();
+                  selection.clear();
+                  for(final OrderedMarker note : (Collection<OrderedMarker>)hits) {
+                     selection.remove(note);
+                  }
+                  selection.commit();
+               });
+            }
          }else {
             // With no note under the point, a draw action is offered only when the clip model has
             // a track that is not clip-blocked; otherwise the action stays null.
@@ -797,8 +804,23 @@
       repaint();
    }
 
-   /** Whether a press that the base class offers no action for draws a note (the pencil fallback). */
+   /**
+    * Whether a press that the base class offers no action for goes to the pencil: it draws a note
+    * on empty space, and deletes the notes under the press while pencilErasing is set.
+    */
    protected boolean pencilEnabled = true;
+
+   /** Whether the pencil deletes the notes it is pressed on; without effect while pencilEnabled is off. */
+   private boolean pencilErasing = true;
+
+   public boolean isPencilErasing() {
+      return pencilErasing;
+   }
+
+   /** Turns pencil deletion on or off for later presses; drawing on empty space is not affected. */
+   public void setPencilErasing(final boolean pencilErasing) {
+      this.pencilErasing = pencilErasing;
+   }
 
    /** The note timeline facet of the widget (clone and getEditorView hand it out): the widget itself (D1). */
    @Override
